The sign-up helpers in the test always pick the first entry from the state list and the first from the city list. The only place the flow ever checks is therefore Punjab. Nothing shows that choosing a different state actually reaches the stored account. A screen that ignored the pick, or always saved the first entry, would still pass every test.

I want the form-filling helper to choose which state and city entries to pick, with today's callers still getting the first of each. I also want a case that signs up under a second state and checks that the account is not stored under Punjab.

Today `fillAndSubmit` opens the form through `openSignUp`, types the personal fields, and clicks `box_state`. It then calls `pickFromList(account, 0)`, clicks `box_city`, and calls `pickFromList(account, 0)` again. After that it asserts the button is enabled, clicks it, and returns `nextScreen(account)`. The happy-path test then asserts that the stored user's `state.value` is "Punjab". That assertion only holds because entry 0 is hard-wired into the helper. The test cannot tell a screen that stores the picked state apart from one that always stores the head of the list, because the pick and the head are the same entry.

The gap comes from the helper offering no choice. Every sign-up in the class goes through `fillAndSubmit`, and every one ends at position 0 twice. The cheapest fix that keeps the existing tests untouched is to add positions for the state and city lists. The current three-argument signature stays in place and delegates to the new one with 0 and 0.

I considered making the existing signature take the extra positions and updating the three call sites. That is a wider change for no gain, and `fillAndSubmit` and `verify` are package-visible statics that other account tests in the package probably call. Keeping the old signature as a thin delegate means nothing that calls it today changes behaviour. I also considered passing a state name and searching the list for it. The helper only knows about list positions through `pickFromList`, so names would mean reading the dialog's adapter. A position is what the existing helper already takes, and it is enough to show that the pick is honoured.

The order of picks matters and stays the same: state first, then city. The city list presumably depends on the state, so the city position is taken from whatever list the city box opens after the chosen state. The comment above the picks currently says both are taken by "the first entry". That becomes false once positions are passed, so it has to describe the given positions with 0 as the default. The block comment at the top of the file says `fillAndSubmit` "picks the first state and city" and lists the tests the class follows, so it also needs updating for the new option and the new case.

There is also a stray javadoc line above `openSignUp`: "Fills the sign-up form (Pakistan is the default country) and submits it". It describes `fillAndSubmit`, not `openSignUp`. Since I am giving `fillAndSubmit` proper javadoc for both signatures, that line moves to the method it describes instead of sitting as a second, misleading comment on `openSignUp`.

For the new case I follow the same route as the happy path. It fills and submits with state position 1 and city position 0, checks that the OTP screen was started, and verifies with the code read from `otpSettings`. It then waits for the OTP screen to finish with `RESULT_OK`, hands the result back through `receiveResult`, and expects `ProfileActivity` next. Only then does it look up the user by email, just as the existing test does. I do not assume the account exists before the profile screen starts.

The new test's assertion is that the stored state value is something other than "Punjab". I do not hard-code the second state's name. The list's order comes from the backend data, and the only name the test file already relies on is Punjab at position 0. Saying "not the first" is exactly the property the existing test cannot show. The city is checked for presence only, as in the happy path, because its name is not known either. Position 1 requires the state list for the default country to hold at least two entries, which is probably true for Pakistan's data. If it were not, `pickFromList` would fail loudly rather than pass silently, and that is the right failure.

With the current lines, `fillAndSubmit(account, "zara@example.com", "3009876543")` picks state 0 and city 0, and the user ends up with state "Punjab". With the new lines the same call delegates to `fillAndSubmit(account, "zara@example.com", "3009876543", 0, 0)` and produces the same clicks in the same order. `aNewPatientSignsUpVerifiesThePhoneAndCompletesTheProfile`, `aWrongCodeKeepsTheOtpScreenOpen` and `anEmailThatIsTakenIsRefusedBeforeTheOtp` therefore see nothing different. With `fillAndSubmit(account, "zara@example.com", "3009876543", 1, 0)` the helper clicks the second row of the state list and the first row of the city list that opens for that state. The stored `state.value` must then differ from "Punjab".

The assertion that the button is enabled before the click stays inside the shared body. Any state and city at valid positions still complete the form, so the new case keeps the check that the button is on before submitting. The phone number and email are reused from the happy path. That is fine because each test starts its own activity and presumably its own backend from `AccountTestBase`, as the existing tests already reuse "3009876543" across cases.

Finally, `signUpStaysOffUntilTheFormIsCompleteWithStateAndCity` does not go through `fillAndSubmit` and keeps its own picks at position 0. It checks the enabling rules rather than what is stored, so it has no need for other positions. I leave it alone, and its checks stay exactly as strict as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-up form through OTP verification to the profile screen, and checks the cases
  * that stop it on the way. fillAndSubmit opens the form through openSignUp, types every field,
- * picks the first state and city, submits, and returns whatever screen was started next. verify
- * opens that OTP screen, checks that the title sits above a single row of five unhinted boxes, and
- * types one character of the code into each box. The tests follow a correct code back to the
- * account screen, a wrong code that keeps the OTP screen up, a form held off until complete, and a
- * taken email.
+ * picks a state and a city (the first of each unless positions are given), submits, and returns
+ * whatever screen was started next. verify opens that OTP screen, checks that the title sits above
+ * a single row of five unhinted boxes, and types one character of the code into each box. The tests
+ * follow a correct code back to the account screen, a second state that is stored as picked, a
+ * wrong code that keeps the OTP screen up, a form held off until complete, and a taken email.
  */
 package com.tallevan.sehatkahani.account;
 
@@ -40,7 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AccountTestBase {
 
-    /** Fills the sign-up form (Pakistan is the default country) and submits it; returns the OTP screen's intent. */
     /** Opens the sign-up form and waits for its country, filled in once the countries have loaded (states need it). */
     static void openSignUp(AccountActivity account) {
         account.findViewById(R.id.btn_open_signup).performClick();
@@ -49,7 +48,16 @@
         await(() -> !((EditTextBoxView) account.findViewById(R.id.box_country)).getValueForValidator().isEmpty());
     }
 
+    /** Fills the sign-up form (Pakistan is the default country) and submits it; returns the OTP screen's intent. */
     static Intent fillAndSubmit(AccountActivity account, String email, String phone) {
+        return fillAndSubmit(account, email, phone, 0, 0);
+    }
+
+    /**
+     * Fills the sign-up form like the method above, but picks the state and the city at the given
+     * positions of their lists; returns the OTP screen's intent.
+     */
+    static Intent fillAndSubmit(AccountActivity account, String email, String phone, int stateAt, int cityAt) {
         openSignUp(account);
         ((EditText) account.findViewById(R.id.edit_signup_first_name)).setText("Zara");
         ((EditText) account.findViewById(R.id.edit_signup_last_name)).setText("Hussain");
@@ -58,12 +66,13 @@
         ((EditText) account.findViewById(R.id.edit_signup_dob)).setText("05-14-1995");
         ((EditText) account.findViewById(R.id.edit_signup_password)).setText("Zara1234");
         ((EditText) account.findViewById(R.id.edit_signup_confirm_password)).setText("Zara1234");
-        // State is picked before city, each by the first entry of the list its box opens. The test
-        // below shows the button stays off until both are set.
+        // State is picked before city, each by the given entry of the list its box opens (the first
+        // when no positions are given). The city list is the one opened after the state is set. The
+        // test below shows the button stays off until both are set.
         account.findViewById(R.id.box_state).performClick();
-        pickFromList(account, 0);
+        pickFromList(account, stateAt);
         account.findViewById(R.id.box_city).performClick();
-        pickFromList(account, 0);
+        pickFromList(account, cityAt);
         // All fields are filled and both places are picked, so the button must already be on
         // before it is clicked.
         assertTrue(account.findViewById(R.id.btn_signup).isEnabled());
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void aPatientWhoPicksAnotherStateIsStoredUnderThatState() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The second state of the list is picked, with the first city of the list it opens.
+        Intent otpIntent = fillAndSubmit(account, "zara@example.com", "3009876543", 1, 0);
+        assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        OtpActivity otp = verify(otpIntent, backend.db.getAsJsonObject("otpSettings").get("code").getAsString());
+        await(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        shadowOf(account).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        Intent next = nextScreen(account);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = backend.find("users", "email", "zara@example.com");
+        // Punjab is the first entry, so storing it here would mean the pick was ignored.
+        String state = user.getAsJsonObject("state").get("value").getAsString();
+        assertFalse(state, state.equals("Punjab"));
+        assertNotNull(user.get("city").getAsString());
+    }
+
+    @Test
     public void signUpStaysOffUntilTheFormIsCompleteWithStateAndCity() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         openSignUp(account);
